The token re-registration test waits for the push executor with a hand-counted loop of 100 sleeps of 50 ms. The wait limit is hidden in two magic numbers and explained only by a comment. The wait should read as a plain timeout, in the same Duration style the test already uses.

In aNewTokenIsRegisteredAgain, after onNewToken, the test polls with a for loop. The loop counts i up to 100, checks server.getTokens().isEmpty() in the loop condition, and sleeps 50 ms on each pass. The comment then works out that 100 × 50 ms is 5 s. The intent is "wait up to five seconds for a token to reach the server", but a reader has to multiply two unrelated literals to see that. The counter i means nothing on its own. Everywhere else the test expresses time as a java.time.Duration, for example SdkHost.idle(Duration.ZERO).

I want a small private helper that takes the timeout as a Duration and polls until the server holds a token or the timeout is used up. The test then says awaitToken(Duration.ofSeconds(5)), and the comment no longer has to do arithmetic.

I could base the helper on a wall-clock deadline from System.nanoTime. I avoid that because this runs under Robolectric, which may replace system time for code in the sandbox. If time does not advance, the loop could spin forever. Instead, I keep the old bound by adding up the time slept: a Duration named waited starts at zero and grows by a 50 ms step after each sleep. The loop stops once the tokens are non-empty or waited is no longer below the timeout. This also matches the old counting behaviour exactly.

With a timeout of 5 s and a step of 50 ms, the new loop sleeps while waited is 0, 50, … 4950 ms. That is 100 sleeps, the same as i running from 0 to 99 today. If the token arrives after the third sleep, both versions stop at the next check. Like the old loop, the helper never fails on its own. It just returns, and the following assertEquals against Collections.singleton(token) still reports what the server holds. So no check is loosened, and the assertion about the Firebase token rather than "new" stays unchanged. The helper throws InterruptedException, which the test method's throws Exception already covers. No new imports are needed, since Duration is already imported.

@@ -74,6 +74,18 @@
         return new RemoteMessage("sender", "id-1", "data", Collections.singletonMap("message", message));
     }
 
+    /**
+     * Polls until the server holds a token or the timeout has been slept away; the caller's
+     * assertion then reports what the server holds.
+     */
+    private void awaitToken(final Duration timeout) throws InterruptedException {
+        final Duration step = Duration.ofMillis(50);
+        for (Duration waited = Duration.ZERO; server.getTokens().isEmpty() && waited.compareTo(timeout) < 0;
+                waited = waited.plus(step)) {
+            Thread.sleep(step.toMillis());
+        }
+    }
+
     @Test
     public void aRegisteredTokenMakesPushAvailable() throws Exception {
         start("secret");
@@ -100,11 +112,9 @@
 
         Robolectric.setupService(WDWFirebaseMessagingService.class).onNewToken("new");
         SdkHost.idle(Duration.ZERO);
-        // Registration runs on the push executor thread, so this polls for up to 100 × 50 ms = 5
-        // s.
-        for (int i = 0; i < 100 && server.getTokens().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Registration runs on the push executor thread, so wait up to 5 s for it to reach the
+        // server.
+        awaitToken(Duration.ofSeconds(5));
         // The SDK registers the token it reads from Firebase, not the "new" string passed to
         // onNewToken.
         assertEquals(Collections.singleton(token), server.getTokens());
